The interstitial tests only cover the happy path for ordinary positions. Nothing checks what `showInterstitial` does at a non-splash position once both caches are empty. Nothing checks what a show does to the cache when the follow-up load fails. Nothing checks that the manager recovers once fill comes back. The only empty-cache case is tied to the splash screen, and its draining loop is written inline there. Please add coverage for these situations and share the cache-draining step between tests. A manager that reports a display it never made, or stays empty after fill returns, would then be caught.

Today the suite has one place that deals with an empty interstitial cache: `splashWithNothingCachedOpensHomeAtOnce`. It turns fill off on `PlaceholderAdNetwork`, idles, then calls `manager.showInterstitial(AdPosition.splash, null)` in a loop until it returns false. Its comment explains why the loop ends: with fill off, no show can be followed by a successful load. The test then idles once more and clears the log. That is the only exercise of "nothing left to show", and it only checks the splash screen's reaction, namely that no `_int_display` is logged and an error with `ErrorCode=1` appears.

For ordinary positions such as `mainInt` or `collectionInt`, every test first runs `cacheBoth()`, so `showInterstitial` always has something to take. Two behaviours are therefore never checked. The first is the return value and logging of `showInterstitial` when both caches are empty at a non-splash position. The second is what happens to the cache when a show succeeds but the load that follows it fails. `showTakesCachedAdAndLoadsTheNext` pins down the refill only in the good case, where fill is on and the cache is full again before the call returns.

The draining loop is the piece I want to reuse, so I will lift it into a helper, `drain(int position)`. It turns fill off, idles, loops `showInterstitial` at the given position while it returns true, and idles again. This is exactly the sequence the splash test runs today, so that test becomes `drain(AdPosition.splash)` followed by the existing `ShadowLog.clear()` and `splash()`. Its behaviour does not change. The comment about why the loop terminates moves with the code into the helper, and the helper's doc comment says that fill stays off afterwards. The `@After` method already turns fill back on, so a test that ends with fill off is still safe for the next one.

I considered repeating the loop in each new test instead of a helper. Two copies of a loop whose termination depends on a subtle argument about fill is worse than one copy with the argument written next to it. A helper is also the natural shape, given that the file already has `cacheBoth()` and `shownNetwork(...)` in the same style.

The first new test, `showWithNothingCachedReturnsFalseAndLogsNoDisplay`, caches both networks, drains at `AdPosition.mainInt`, clears the log, and asserts that one more `showInterstitial(AdPosition.mainInt, null)` returns false. It also asserts that no event containing `_total_display_count` or ending in `_int_display` was logged by that call. Then it turns fill back on, runs `cacheBoth()` again, and asserts that a show at `mainInt` succeeds. That last step pins down recovery: an empty cache is not a sticky state. I deliberately do not assert `isFull(facebook)` after draining. Whether `showInterstitial` falls back from one network to the other when the preferred one is empty is not something these tests establish. If it does not fall back, a facebook ad could survive the drain at facebook-first 0, and such an assertion would test an assumption rather than the manager.

The second new test, `showWithFillOffLeavesCacheEmptyUntilFillReturns`, covers the failed refill. After `cacheBoth()` it sets facebook-first to 1, so the show takes the facebook ad, just as `networkOrderFollowsAdConfig` shows for that setting. It turns fill off, asserts that `showInterstitial(AdPosition.collectionInt, null)` still returns true, idles, and asserts that `AdCache.Companion.getINSTANCE().isFull(facebook)` is false. This is the direct counterpart of the existing `assertTrue(...isFull(facebook))` in `showTakesCachedAdAndLoadsTheNext`. Then it turns fill on, calls `manager.preload(AdPosition.collectionInt)` with facebook-first still 1, idles, and asserts the facebook slot is full again. `cacheBoth` relies on preload choosing its network from the facebook-first setting, so with that setting at 1 the preload targets facebook.

Take the second test as a worked example. Today, with fill on and facebook-first 1, showing at `collectionInt` logs `event fb_total_display_count {Position=collection_int}`, then `event collection_int_fb_int_display`, then the load events, and the facebook slot ends full. In the new case, with fill off, the show still finds the cached facebook ad and returns true. The load that follows cannot succeed, so after idling the slot is not full. Once fill is on and a preload has run, it is full again. For the first test, at `mainInt` after the drain, the old suite has no assertion at all. The new one expects false and no display events, then true after refilling.

Edge cases. The drain idles before looping, so loads started by `cacheBoth()` have finished and no late success refills the cache mid-loop. It idles after looping, so any failed load started by the last successful show has been answered before the test clears the log. In the second test, leaving the adx ad cached from `cacheBoth()` is harmless, because only the facebook slot is asserted. Neither new test depends on the exact text of error events, whose format for non-splash positions is only inferred from the splash pattern.

Nothing outside this test class uses these helpers, and the shared singletons are reset the same way as before. `@Before` reconfigures `AdConfig`, and `@After` restores fill, so the new tests do not leak state into others. The class header comment stays accurate: each test still starts from the same `AdConfig` and still ends with fill turned back on.

What these tests pin down, then: an empty cache at an ordinary position makes `showInterstitial` return false without logging a display. A show whose follow-up load fails leaves that network's slot empty rather than pretending it is full. Both states recover as soon as fill returns and a load runs.

@@ -77,6 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns fill off and shows interstitials at the given position until none is left to show.
+     * Fill stays off afterwards; the @After method turns it back on.
+     */
+    private void drain(int position) {
+        PlaceholderAdNetwork.INSTANCE.setFill(false);
+        idle();
+        // With fill off, no show can be followed by a successful load, so the loop ends once
+        // showInterstitial finds nothing left to show.
+        while (manager.showInterstitial(position, null)) {
+            idle();
+        }
+        idle();
+    }
+
     private static List<String> events() {
         return ShadowLog.getLogsForTag("Stats").stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -104,14 +119,8 @@
 
     @Test
     public void splashWithNothingCachedOpensHomeAtOnce() {
-        PlaceholderAdNetwork.INSTANCE.setFill(false);
-        idle();
-        // Empties the splash cache first. With fill off, no show can be followed by a successful
-        // load, so the loop ends once showInterstitial finds nothing left to show.
-        while (manager.showInterstitial(AdPosition.splash, null)) {
-            idle();
-        }
-        idle();
+        // Empties the splash cache first.
+        drain(AdPosition.splash);
         ShadowLog.clear();
         splash();
         assertFalse(events().stream().anyMatch(e -> e.endsWith("_int_display")));
@@ -132,6 +141,19 @@
         PlaceholderAdNetwork.INSTANCE.setFill(true);
         manager.showBanner(AdPosition.setting, container);
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void showWithNothingCachedReturnsFalseAndLogsNoDisplay() {
+        cacheBoth();
+        drain(AdPosition.mainInt);
+        ShadowLog.clear();
+        assertFalse(manager.showInterstitial(AdPosition.mainInt, null));
+        assertFalse(events().stream().anyMatch(e -> e.contains("_total_display_count") || e.endsWith("_int_display")));
+        // Once fill is back and both networks are cached again, the same position shows an ad.
+        PlaceholderAdNetwork.INSTANCE.setFill(true);
+        cacheBoth();
+        assertTrue(manager.showInterstitial(AdPosition.mainInt, null));
     }
 
     /** Caches one interstitial of each network. */
@@ -192,4 +214,20 @@
                 "event fb_total_load_count {Position=collection_int}",
                 "event collection_int_fb_int_load"), events());
     }
+
+    @Test
+    public void showWithFillOffLeavesCacheEmptyUntilFillReturns() {
+        cacheBoth();
+        configure(1, false, "US", 0, 0);
+        PlaceholderAdNetwork.INSTANCE.setFill(false);
+        // The cached fb ad is still shown, but the load that follows it fails.
+        assertTrue(manager.showInterstitial(AdPosition.collectionInt, null));
+        idle();
+        assertFalse(AdCache.Companion.getINSTANCE().isFull(facebook));
+        // With facebook-first on, a preload made after fill returns refills the fb slot.
+        PlaceholderAdNetwork.INSTANCE.setFill(true);
+        manager.preload(AdPosition.collectionInt);
+        idle();
+        assertTrue(AdCache.Companion.getINSTANCE().isFull(facebook));
+    }
 }
